When a ticket is opened offline after activation, or opened after a transfer, the tests stop at the recorded intent. They never run the ticket screen that intent starts, so nothing shows that the screen opens or what it displays. A screen that fails offline, or that shows the replaced ticket's barcode after a transfer, would still pass. The signed barcode is checked only for a ticket activated through the API while online. The ticket screen should be run in both cases and its barcode verified as signed for the right ticket, with the daily code also checked offline.

Two of the ticket flows end with a ticket being opened, but the tests only check the intent. In the activation test, main gets the activation screen's result while the network is off. The test then calls started(main, TicketActivity.class) and throws the intent away. Before this, the only check is that the recorded intent targets TicketActivity. In the transfer test, the last line only asserts that the TICKET extra of that intent contains the new id. In neither case is the ticket screen itself created.

The offline case is where that gap matters most. The reason for keeping activated tickets offline is so a rider can show the ticket with no network. Today the test shows that the id lands in App.getOfflineActivatedTickets() and that the list row offers Show offline. It never shows that the screen the rider would then see comes up and holds a usable code. It could come up with an empty barcode, or it could fail to build because it depends on a call that cannot reach the backend, and the test would not notice.

The transfer test has a similar blind spot. The extra only has to contain newId somewhere in its text. That says nothing about the barcode the screen renders. If the screen rendered the old ticket's token, the test would still pass.

The pieces for a stronger check already exist in the file. The test for an active ticket decodes the QR with barcode(ticket). It parses the token with Jwts.parser() against the UTF-8 bytes of Signing's ticketSecret(), which throws when the signature does not match. It then compares the id, the issuer "nma", and the notBefore time in seconds against the backend's activationDate. That parsing is written inline in that one test. Using it in two more places would copy the key derivation three times. So I will pull the signature check out into a static helper, signedClaims, which takes the token text and returns the verified Claims. Each caller can then assert the claims it can vouch for.

I make the helper take the token string, not the TicketActivity. The active-ticket test keeps jwt as text and then waits until a regenerated barcode decodes to something different. If the helper decoded the barcode itself, that test would decode twice. The token it verified might then not be the one it later compares against. Passing the string keeps that test on one decoded token, exactly as today. Its three claim assertions stay where they are and only the parsing line changes.

For the key bytes I switch from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). That gives the same bytes without the checked UnsupportedEncodingException, so the helper needs no throws clause and neither do its new callers. It needs an import of java.nio.charset.StandardCharsets. The active-ticket test keeps its throws Exception, since dropping it changes nothing else.

Running a ticket screen from an intent is what openTicket already does. It builds the activity with Robolectric.buildActivity and setup(), adds the controller to screensToDestroy, and returns the activity. The two new places need the same thing from an intent they already have. I factor that into ticketScreen(Intent), and openTicket now calls it with started(main, TicketActivity.class). I considered making it generic over any Activity class. But the file adds an ActivityController<TicketActivity> to screensToDestroy, and I only know that this element type is accepted, so I keep the helper specific to TicketActivity. openTicket's callers still get the same activity, built the same way and registered the same way.

In the activation test, the ticket screen is built while setOnline(false) is still in force, from the intent that started now returns. I then assert three things. The daily code in activity_ticket_verification_code must equal new Signing("https://passapi.example").ticketVerificationCode(), as in the active-ticket test. The barcode's token must verify with signedClaims. Its id must be the ticket's id, its issuer "nma", and its notBefore in seconds the activationDate the backend holds for that ticket. That ticket was activated through the UI rather than through the API helper, so the backend probably stamped the date at that point. The assertion ties the offline token to that activation.

The check on the list row's Show image stays after these assertions and is unchanged. Building the ticket screen does not touch main's list. The new local is named ticket, which clashes with nothing else in that test. The test now needs one more screen to build while offline. The one assumption I rely on is that TicketActivity can render offline. That is exactly what the test name, "kept for offline use and opened", promises.

In the transfer test I keep the intent in a local, opened. I keep the existing contains(newId) assertion on its TICKET extra. Then I run ticketScreen(opened) and verify its barcode. The claims' id must be newId, and the issuer must be "nma". I deliberately leave out the notBefore comparison there. I cannot tell from these lines whether the backend gives a transferred-to ticket an activationDate of its own. If it did not, reading it as a Number would throw a NullPointerException, which says nothing about the barcode. The id is the part that separates the new ticket from the one it replaced, and it is what this test is about. The transfer test runs online, so no connectivity change is involved.

Take the offline example. Under the present lines, suppose the ticket screen came up with an empty image view. The test would finish green, because it never builds the screen. Under the new lines, barcode would throw a NullPointerException on the missing drawable, or raise the AssertionError it wraps decoding failures in. Now suppose the offline screen rendered a token signed with some other key. parseClaimsJws would throw inside signedClaims before any claim is compared.

For the transfer, suppose the original ticket id is 17 and the new one 18. Suppose the screen drew the token for 17 while the TICKET extra JSON mentions 18. Today the test passes. With the new lines, claims.getId() is "17", the expected value is "18", and the assertion fails.

A few edge cases remain. The barcode may be regenerated while these checks run. That only matters for a token compared across time, and each new place decodes once and checks the token it decoded. signedClaims reads the secret through the same Signing call as before, so the active-ticket test verifies against identical bytes. Both new screens go into screensToDestroy through ticketScreen, so they are torn down after the test like the ones openTicket opens. openTicket's comment about the controller moves with the code into ticketScreen, where it stays true. The comment on parseClaimsJws moves into signedClaims, where it still describes what happens.

No existing assertion is dropped or weakened. The active-ticket test keeps its id, issuer and notBefore checks, now fed by signedClaims. The transfer test keeps the extra check. The offline test keeps its row check and gains the screen, code and barcode checks. The shared helpers that TicketRulesTest uses keep their signatures, and openTicket behaves as before.

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -163,7 +164,16 @@
         // ticket; started consumes that intent. The list row must then offer Show while offline.
         setOnline(false);
         shadowOf(main).receiveResult(started, shadowOf(activate).getResultCode(), shadowOf(activate).getResultIntent());
-        started(main, TicketActivity.class);
+        // The ticket screen is run from that intent while still offline. With no call able to
+        // reach the backend, it must still show the daily code and a barcode signed for this
+        // ticket and for the activation the backend recorded.
+        TicketActivity ticket = ticketScreen(started(main, TicketActivity.class));
+        assertEquals(new Signing("https://passapi.example").ticketVerificationCode(), text(ticket, R.id.activity_ticket_verification_code));
+        Claims claims = signedClaims(barcode(ticket).getText());
+        assertEquals(id, claims.getId());
+        assertEquals("nma", claims.getIssuer());
+        // getNotBefore is in milliseconds and activationDate in seconds.
+        assertEquals(((Number) backend.state.tickets.get(id).get("activationDate")).longValue(), claims.getNotBefore().getTime() / 1000);
         assertEquals(View.VISIBLE, row(ticketList(main, 3), "Single Ride").findViewById(R.id.tickets_child_view_image_show).getVisibility());
     }
 
@@ -185,10 +195,9 @@
         // "0:59:59" does not.
         assertTrue(text(ticket, R.id.activity_ticket_time_left_to_use).matches("1:[23]\\d:\\d\\d"));
         String jwt = barcode(ticket).getText();
-        // parseClaimsJws throws when the signature does not match the UTF-8 bytes of the ticket
-        // secret, so a token signed with another secret fails here before any claim is compared.
-        Claims claims = Jwts.parser().setSigningKey(new Signing("https://passapi.example").ticketSecret().getBytes("UTF-8"))
-                .parseClaimsJws(jwt).getBody();
+        // signedClaims fails before any claim is compared when the token is signed with another
+        // secret.
+        Claims claims = signedClaims(jwt);
         assertEquals(id, claims.getId());
         assertEquals("nma", claims.getIssuer());
         // getNotBefore is a Date in milliseconds, so it is divided by 1000 to compare with the
@@ -280,7 +289,13 @@
         assertTrue(ticket.isFinishing());
         shadowOf(main).receiveResult(ticket.getIntent(), shadowOf(ticket).getResultCode(), shadowOf(ticket).getResultIntent());
         // The TICKET extra is a string in which the new ticket's id must appear.
-        assertTrue(started(main, TicketActivity.class).getStringExtra(TicketActivity.TICKET).contains(newId));
+        Intent opened = started(main, TicketActivity.class);
+        assertTrue(opened.getStringExtra(TicketActivity.TICKET).contains(newId));
+        // Run from that intent, the ticket screen's barcode must be signed for the new ticket, not
+        // for the one it replaced.
+        Claims claims = signedClaims(barcode(ticketScreen(opened)).getText());
+        assertEquals(newId, claims.getId());
+        assertEquals("nma", claims.getIssuer());
     }
 
     /**
@@ -414,7 +429,12 @@
     static TicketActivity openTicket(MainActivity main, String itemName, int rows) {
         // rows is the least number of rows the list must lay out before itemName is searched for.
         tap(row(ticketList(main, rows), itemName));
-        ActivityController<TicketActivity> ticket = Robolectric.buildActivity(TicketActivity.class, started(main, TicketActivity.class)).setup();
+        return ticketScreen(started(main, TicketActivity.class));
+    }
+
+    /** Runs the ticket screen that an intent starts, destroyed after the test like the others. */
+    static TicketActivity ticketScreen(Intent intent) {
+        ActivityController<TicketActivity> ticket = Robolectric.buildActivity(TicketActivity.class, intent).setup();
         // The controller is kept in screensToDestroy, while callers get only the activity.
         screensToDestroy.add(ticket);
         return ticket.get();
@@ -457,6 +477,14 @@
         }
     }
 
+    /** The claims of a barcode's token, once its signature is checked against the ticket secret. */
+    static Claims signedClaims(String jwt) {
+        // parseClaimsJws throws when the signature does not match the UTF-8 bytes of the ticket
+        // secret, so a token signed with another secret fails here before any claim is compared.
+        return Jwts.parser().setSigningKey(new Signing("https://passapi.example").ticketSecret().getBytes(StandardCharsets.UTF_8))
+                .parseClaimsJws(jwt).getBody();
+    }
+
     static Dialog latestDialog() {
         // Robolectric's record of the most recently shown Dialog, AppCompat dialogs included.
         return ShadowDialog.getLatestDialog();
